When a delayed `launchOnResumed` action is cancelled on pause, the wait starts again from the full delay on the next resume. An owner that keeps being paused a little before the delay is over therefore never runs the action, however long it has been on screen in total.

Callers should be able to ask for the time already spent resumed to count, so that the next resume waits only for what is left. This has to be opt-in: existing calls must keep compiling and keep restarting the full delay as they do today.

With `cancelOnPause` set, `onPause` calls `handler.removeCallbacks` on the pending Runnable, and the next resume posts that same Runnable again with `handler.postDelayed(pendingAction!!, delay)`. The value passed is always the original `delay`, and nothing records how long the Runnable had already been waiting. The comment beside the code says the same: the full delay restarts on each resume.

That is sensible for an action that needs one uninterrupted stretch of attention. It is a poor fit for an action that should follow a total amount of time on screen. With `delay` 3000 and an owner that is paused after every 2000 ms of being resumed, each resume posts at 3000, each pause removes the callback, and the action never runs. A caller cannot easily work around this, because the Runnable and the pause hook both live inside the observer.

I want a choice between the two behaviours, not a replacement. Changing what `cancelOnPause` means would silently make existing actions fire earlier after a pause, so the present behaviour has to stay what callers get unless they ask for something else. The new option is a Boolean named `keepElapsed`.

The signature needs some care, because `action` is the last parameter and callers probably pass it as a trailing lambda. A defaulted parameter after `action` would break those calls, since the lambda would then bind to the Boolean. A defaulted parameter before `action` would break any call that passes the function positionally inside the parentheses. A separate four-parameter overload avoids both problems. The three-parameter function keeps its exact signature and forwards with `keepElapsed = false`, so both call styles still resolve as they do now, and Java callers see the same method.

Inside the observer I need two pieces of state: `remainingDelay`, which starts as `delay`, and `resumedAt`, the moment the current wait began. On resume the observer records the time and posts with `remainingDelay`. On pause it removes the callback and, only if `keepElapsed` is set, subtracts the time since `resumedAt`. Without the option nothing ever writes to `remainingDelay` after its initialisation, so every post still receives the original `delay`. That lets one posting line serve both modes without a second branch.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same time base. Wall-clock time can jump when the user or the network adjusts it, which could make the remainder too long or wipe it out. `elapsedRealtime()` also counts deep sleep, which `postDelayed` does not, so the subtraction could disagree with what the handler has really waited.

Take `delay` 3000 with `cancelOnPause` true, and a pause 2000 ms after the first resume. Today the next resume posts at 3000, so the action comes after 5000 ms of resumed time in total. With `keepElapsed` true, `onPause` computes 3000 minus 2000 and the next resume posts at 1000, so the action comes after 3000 ms of resumed time. If the owner is paused again 400 ms into that second stretch, `remainingDelay` becomes 600. With `keepElapsed` false the second post is still 3000, exactly as now.

One edge is a pause that arrives when the delay is already over but the Runnable has not yet had its turn, for example because the thread was busy. If 3100 ms have passed against a `delay` of 3000, the subtraction gives -100. I clamp it with `coerceAtLeast(0L)`, so the field never holds a negative wait. The next resume then posts with 0, and the action runs as soon as the handler reaches it instead of being lost. It still goes through the handler in that case, so it does not run inside the resume callback itself. `onPause` also has to keep tolerating a null `pendingAction`, which an early return covers.

`keepElapsed` only means something when a pause stops the wait, so the KDoc has to say that it has no effect unless `cancelOnPause` is true. I prefer documenting that to throwing, since the combination is harmless. The comment that promises a restart of the full delay on each resume becomes only half true, so it has to describe both modes. The summary at the top of the file needs the same adjustment.

A test should drive a lifecycle by hand with a controllable looper clock. The main case is a `delay` of 3000 with a pause at 2000: with `keepElapsed` on, the action must not have run 999 ms after the second resume and must have run at 1000. The same sequence through the three-parameter function must still need the full 3000. Further cases worth pinning down are several short stretches adding up, time spent paused not counting, and the action running only once.

@@ -2,23 +2,59 @@
  * Extension functions on Lifecycle that run a callback at a lifecycle event by adding an observer.
  * All of them except doOnResume remove that observer after the first call. launchOnResumed can
  * delay its action through the handler from ThemeManager and can cancel it on pause, arming it
- * again on the next resume. runOnLifecycle runs at once if the owner is already created.
+ * again on the next resume, either for the full delay or for what was left of it at the pause.
+ * runOnLifecycle runs at once if the owner is already created.
  */
 package com.braritro.market.extend
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.braritro.market.ThemeManager
 
+/** Runs the action once after the delay. A wait cancelled by a pause starts again in full. */
 fun Lifecycle.launchOnResumed(delay: Long, cancelOnPause: Boolean, action: () -> Unit) {
+    launchOnResumed(delay, cancelOnPause, keepElapsed = false, action = action)
+}
+
+/**
+ * Runs the action once, after the owner is resumed and the delay has passed.
+ *
+ * @param delay milliseconds to wait from the resume; zero runs the action inside the first
+ * resume.
+ * @param cancelOnPause whether a pause stops the wait until the next resume. When false, the
+ * action is posted on the first resume and runs even if the owner is paused by then.
+ * @param keepElapsed whether a stopped wait goes on where it left off, so that the time spent
+ * resumed adds up across pauses. When false, the next resume waits the full delay again. It has
+ * no effect unless cancelOnPause is true.
+ */
+fun Lifecycle.launchOnResumed(
+    delay: Long,
+    cancelOnPause: Boolean,
+    keepElapsed: Boolean,
+    action: () -> Unit
+) {
     addObserver(object : SimpleLifeCycleObserver() {
 
         private val handler = ThemeManager.getHandler()
 
         private var pendingAction: Runnable? = null
 
+        // How long the next post has to wait. Only a pause with keepElapsed shortens it.
+        private var remainingDelay = delay
+
+        // Uptime at which the current wait began. postDelayed counts on the same clock.
+        private var resumedAt = 0L
+
         override fun onPause() {
-            pendingAction?.let { handler.removeCallbacks(it) }
+            val pending = pendingAction ?: return
+            handler.removeCallbacks(pending)
+            if (keepElapsed) {
+                // The delay may already be over when the pause gets in before the posted action.
+                // The action is then due at once on the next resume.
+                val elapsed = SystemClock.uptimeMillis() - resumedAt
+                remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+            }
         }
 
         override fun onResume() {
@@ -35,16 +71,18 @@
                     removeSelf()
                 } else {
                     // The same Runnable is reused so that removeCallbacks in onPause matches it.
-                    // The observer is removed only when the action runs. The full delay therefore
-                    // restarts on each resume: with delay 3000 and a pause at 2000 ms, the action
-                    // runs 3000 ms after the next resume.
+                    // The observer is removed only when the action runs. Without keepElapsed the
+                    // full delay restarts on each resume: with delay 3000 and a pause at 2000 ms,
+                    // the action runs 3000 ms after the next resume. With keepElapsed, onPause has
+                    // taken off the 2000 ms already waited, so it runs 1000 ms after that resume.
                     if (pendingAction == null) {
                         pendingAction = Runnable {
                             action()
                             removeSelf()
                         }
                     }
-                    handler.postDelayed(pendingAction!!, delay)
+                    resumedAt = SystemClock.uptimeMillis()
+                    handler.postDelayed(pendingAction!!, remainingDelay)
                 }
             }
         }
